The ROM lookup in RomUtils lists its eleven brands three times over, in getOsNameAndVersion, getRomName and getRomVersion. Comments already warn that the three must change together, which makes adding or fixing a brand easy to get half-done. Each brand test also reads the brand property again, so one call can query it up to eleven times. On an unreadable property it prints up to eleven stack traces. The brand-to-ROM mapping should be defined in one place and used by all three methods, with the brand read once per call. Every device must keep getting the same names and versions as today.

Today the three public ROM methods each carry their own copy of the brand chain. getOsNameAndVersion tests vivo, oppo, huawei, honor, Xiaomi, gionee, Meizu and koobee in one if/else chain. A second chain starts with a plain if and covers lephone, letv and coolpad. getRomName repeats the same two chains, returning only names. getRomVersion repeats them again, returning only the version, and it includes a second copy of the OPPO fallback from PROP_OPPO_ROM_VERSION to PROP_OPLUS_ROM_DISPLAY. The comments above getRomName and getRomVersion say outright that the three have to be kept in step by hand. That is the real weakness here: the mapping from brand to ROM name and version property is data, but it is written out as control flow three times.

The second cost comes from isSystemBrand. Each call reads ro.product.brand again through getSystemProperty, which uses reflection on android.os.SystemProperties. A device that matches none of the brands goes through every branch, so one getOsNameAndVersion call performs eleven reflective reads of the same property. If reflection fails, getSystemProperty prints a stack trace each time, giving eleven identical traces for one question. The name and the version in the returned Pair are still computed inside one chain, so they agree today. But the code gives no structural guarantee of that, and the separate getRomName and getRomVersion calls each read the brand on their own.

The fix I want is a single table of entries. Each entry holds the brand string, the ROM name and the version properties to try, in order. A small private nested class holding three final fields is enough. Its constructor takes the property names as varargs, so a row reads naturally. vivo maps to Funtouch OS with PROP_VIVO_DISPLAY_ID. OPPO gets PROP_OPPO_ROM_VERSION followed by PROP_OPLUS_ROM_DISPLAY. Coolpad gets COOLUI_NAME and no property at all. The table lists the entries in the current order. Since all eleven brand strings differ even ignoring case, order cannot change which entry matches, but keeping it avoids any doubt.

With the table in place, one lookup reads the brand once and returns the first matching entry, or null. getOsNameAndVersion becomes a null check plus a Pair built from the entry's name and its resolved version. getRomName returns the entry's name or "". getRomVersion returns the resolved version or "". All three now share the same data, so a new brand is one row. The "keep these in step" comments become false and have to be rewritten, together with the header comment that says each brand test re-reads the property.

I considered a simpler option: make getOsNameAndVersion return getRomName() paired with getRomVersion(). It removes one of the three copies but keeps the other two. It also reads the brand in two separate lookups, which is the wrong direction. Turning the branches into a switch on the lowercased brand was another candidate. It still repeats the case list across methods unless each case returns a shared object, and at that point it is the table anyway. The table is the shape the code is already asking for.

The version resolution needs care, because it must match today's results exactly, not roughly. The OPPO branch today reads opporom and keeps it when StringUtil.isNotEmpty says it is non-empty. Otherwise it reads the oplus display property and passes that value, whatever it is, into extractVersionNumber. Every other brand except Coolpad passes its single property straight into extractVersionNumber, with no emptiness test. So the resolver walks the properties in order and keeps the last value it read. It stops early when StringUtil.isNotEmpty accepts a value, and then calls extractVersionNumber on what it holds. For a single-property brand this is exactly "read, then extract". I use the same StringUtil.isNotEmpty the OPPO branch uses, so whitespace or any other edge case behaves exactly as it does now.

For Coolpad the property array is empty, so the held value stays null. extractVersionNumber(null) returns "", which matches the literal "" that Coolpad returns today in both getOsNameAndVersion and getRomVersion. Coolpad therefore needs no special case, and its row still reads no property, as the old comment promised.

A concrete OPPO device: ro.product.brand is "OPPO", opporom is empty, and the oplus display property is "V13.1". Today the chain fails the vivo test and matches oppo on the second brand read. It reads opporom, falls back to oplus and returns ("Color OS", "13.1"). Under the table the brand is read once, the OPPO row matches case-insensitively, and the resolver reads opporom and then oplus. extractVersionNumber skips the leading "V" and returns "13.1", so the result is again ("Color OS", "13.1").

An unrecognised brand such as "samsung" currently costs eleven reflective reads in getOsNameAndVersion and returns ("", ""). Under the table it costs one read. No row matches, the lookup returns null, and the method returns ("", ""). getRomName and getRomVersion also still return "". If the brand property cannot be read at all, getSystemProperty returns null and prints one trace instead of eleven. The matcher treats null or empty as "no match", as isSystemBrand does now, so the results are unchanged. The only difference a caller could notice is less log output.

isSystemBrand becomes unused inside the three ROM methods, but I keep it. I pull its comparison out into a shared matcher that takes the brand value and the wanted brand, so isSystemBrand and the table lookup apply exactly the same rule: empty never matches and case is ignored. That way there is no second copy of the matching rule to drift either.

Nothing outside the ROM name and version path is touched. getIntProperty keeps reading through getSystemProperty and NumberUtil.parseInt. The settings screen reads a log tag through it and compares it with 1, and that keeps working exactly as now. The EMUI and MIUI shell helpers and the PrefsStore cache stay as they are. The constants remain, because the table rows refer to them. PROP_OPLUS_ROM_DISPLAY's comment, "only when PROP_OPPO_ROM_VERSION is empty", stays true because the resolver only reaches it after opporom fails the emptiness test.

Static initialisation order is not a concern. The constants are compile-time string constants, and I declare the table after them anyway, so the rows see their final values.

A test should pin down, for each of the eleven brands, that getRomName and the first element of getOsNameAndVersion agree. It should check that getRomVersion equals the second element, with the brand given in mixed case. For OPPO it needs both orders: opporom set, where oplus must not be used, and opporom empty with oplus set. Coolpad must give ("CoolUI", ""), an unknown brand and a null brand must give ("", ""), and a property with no digits must come back unchanged, since extractVersionNumber starts at index 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Reports the device brand, ROM name and ROM version by reading Android system properties.
- * getOsNameAndVersion, getRomName and getRomVersion walk the same ordered brand list. Each brand
- * test re-reads ro.product.brand by reflection on android.os.SystemProperties, and the first match
- * maps to a fixed ROM name and a property trimmed by extractVersionNumber. The EMUI and MIUI
+ * getOsNameAndVersion, getRomName and getRomVersion share one ordered brand table. Each call reads
+ * ro.product.brand once by reflection on android.os.SystemProperties, and the first matching row
+ * gives a fixed ROM name and the properties whose value is trimmed by extractVersionNumber. The
+ * EMUI and MIUI
  * checks instead run the getprop shell command in a child process, and the MIUI version name is
  * also cached in PrefsStore. The only state kept between calls is that cache.
  */
@@ -91,63 +92,55 @@
             ".ui.version.name";
 
     /**
+     * One row of the brand table: the brand to match, the ROM name it maps to and the properties
+     * tried in order for its version. No properties means an empty version.
+     */
+    private static final class RomEntry {
+        final String   brand;
+        final String   romName;
+        final String[] versionProps;
+
+        RomEntry(String brand, String romName, String... versionProps) {
+            this.brand = brand;
+            this.romName = romName;
+            this.versionProps = versionProps;
+        }
+    }
+
+    /**
+     * Brands in match order. The first row whose brand equals ro.product.brand, ignoring case,
+     * decides both the ROM name and the version.
+     */
+    private static final RomEntry[] ROM_ENTRIES = {
+            new RomEntry(VIVO_BRAND, FUNTOUCH_OS_NAME, PROP_VIVO_DISPLAY_ID),
+            new RomEntry(OPPO_BRAND, COLOR_OS_NAME, PROP_OPPO_ROM_VERSION,
+                    PROP_OPLUS_ROM_DISPLAY),
+            new RomEntry(HUAWEI_BRAND, EMUI_NAME, PROP_EMUI_VERSION),
+            new RomEntry(HONOR_BRAND, HONOR_OS_NAME, PROP_HONOR_EMUI_VERSION),
+            new RomEntry(XIAOMI_BRAND, MIUI_OS_NAME, PROP_MIUI_INCREMENTAL_VERSION),
+            new RomEntry(GIONEE_BRAND, AMIGO_OS_NAME, PROP_BUILD_DISPLAY_ID),
+            new RomEntry(MEIZU_BRAND, FLYME_OS_NAME, PROP_BUILD_DISPLAY_ID_ALT),
+            new RomEntry(KOOBEE_BRAND, DIDO_OS_NAME, PROP_SYSTEM_VERSION),
+            new RomEntry(LEPHONE_BRAND, LE_360UI_NAME, PROP_UI_VERSION),
+            new RomEntry(LETV_BRAND, EUI_NAME, PROP_LETV_RELEASE_VERSION),
+            // Coolpad gets a name but no version, and no property is read.
+            new RomEntry(COOLPAD_BRAND, COOLUI_NAME)
+    };
+
+    /**
      * 获取OS名称和版本号
      *  <p>
      * OPPO机型优先从PROP_OPPO_ROM_VERSION获取，为空时从PROP_OPLUS_ROM_DISPLAY获取
      */
     public static Pair<String, String> getOsNameAndVersion() {
-        // Branches are tested top to bottom, and the first matching brand wins. Each isSystemBrand
-        // call reads the brand property again, so a device that matches none of the eleven brands
-        // makes eleven reflective reads.
-        if (isSystemBrand(VIVO_BRAND)) {
-            return new Pair<>(FUNTOUCH_OS_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_VIVO_DISPLAY_ID)));
-        } else if (isSystemBrand(OPPO_BRAND)) {
-            String versionFromOpporom = getSystemProperty(PROP_OPPO_ROM_VERSION);
-            // Holds the opporom value when that is non-empty, and falls back to the oplusrom
-            // display property only otherwise.
-            String romVersion = StringUtil.isNotEmpty(versionFromOpporom) ? versionFromOpporom
-                    : getSystemProperty(PROP_OPLUS_ROM_DISPLAY);
-
-            // If both OPPO properties come back null or empty, extractVersionNumber turns that
-            // into an empty version.
-            return new Pair<>(COLOR_OS_NAME, extractVersionNumber(romVersion));
-        } else if (isSystemBrand(HUAWEI_BRAND)) {
-            return new Pair<>(EMUI_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_EMUI_VERSION)));
-        } else if (isSystemBrand(HONOR_BRAND)) {
-            return new Pair<>(HONOR_OS_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_HONOR_EMUI_VERSION)));
-        } else if (isSystemBrand(XIAOMI_BRAND)) {
-            return new Pair<>(MIUI_OS_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_MIUI_INCREMENTAL_VERSION)));
-        } else if (isSystemBrand(GIONEE_BRAND)) {
-            return new Pair<>(AMIGO_OS_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_BUILD_DISPLAY_ID)));
-        } else if (isSystemBrand(MEIZU_BRAND)) {
-            return new Pair<>(FLYME_OS_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_BUILD_DISPLAY_ID_ALT)));
-        }
-        else if (isSystemBrand(KOOBEE_BRAND)) {
-            return new Pair<>(DIDO_OS_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_SYSTEM_VERSION)));
-        }
-        // The chain restarts with a plain if, but every earlier branch returns, so this is reached
-        // only when none of the first eight brands matched.
-        if (isSystemBrand(LEPHONE_BRAND)) {
-            return new Pair<>(LE_360UI_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_UI_VERSION)));
-        } else if (isSystemBrand(LETV_BRAND)) {
-            return new Pair<>(EUI_NAME, extractVersionNumber
-                    (getSystemProperty(PROP_LETV_RELEASE_VERSION)));
-        } else if (isSystemBrand(COOLPAD_BRAND)) {
-            // Coolpad gets a name but no version, and no property is read.
-            return new Pair<>(COOLUI_NAME, "");
-        } else {
+        // The brand is read once, so the name and the version always come from the same row.
+        RomEntry entry = findRomEntry();
+        if (entry == null) {
             // An unknown brand or an unreadable brand property gives two empty strings, never
             // null.
             return new Pair<>("", "");
         }
+        return new Pair<>(entry.romName, readRomVersion(entry));
     }
 
     /**
@@ -252,73 +245,20 @@
     }
 
     /**
-     * Must keep the same brand order as getOsNameAndVersion so that the name matches the version
-     * getRomVersion returns for the same device.
+     * The ROM name from the same brand table as getOsNameAndVersion; empty for an unknown brand.
      */
     public static String getRomName() {
-        if (isSystemBrand(VIVO_BRAND)) {
-            return FUNTOUCH_OS_NAME;
-        } else if (isSystemBrand(OPPO_BRAND)) {
-            return COLOR_OS_NAME;
-        } else if (isSystemBrand(HUAWEI_BRAND)) {
-            return EMUI_NAME;
-        } else if (isSystemBrand(HONOR_BRAND)) {
-            return HONOR_OS_NAME;
-        } else if (isSystemBrand(XIAOMI_BRAND)) {
-            return MIUI_OS_NAME;
-        } else if (isSystemBrand(GIONEE_BRAND)) {
-            return AMIGO_OS_NAME;
-        } else if (isSystemBrand(MEIZU_BRAND)) {
-            return FLYME_OS_NAME;
-        }
-        else if (isSystemBrand(KOOBEE_BRAND)) {
-            return DIDO_OS_NAME;
-        }
-        if (isSystemBrand(LEPHONE_BRAND)) {
-            return LE_360UI_NAME;
-        } else if (isSystemBrand(LETV_BRAND)) {
-            return EUI_NAME;
-        } else if (isSystemBrand(COOLPAD_BRAND)) {
-            return COOLUI_NAME;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Mirrors the version half of getOsNameAndVersion branch for branch, including the OPPO
-     * fallback and the empty Coolpad version. A change to one must be made in both.
+        RomEntry entry = findRomEntry();
+        return entry == null ? "" : entry.romName;
+    }
+
+    /**
+     * The ROM version from the same brand table as getOsNameAndVersion, including the OPPO
+     * fallback and the empty Coolpad version; empty for an unknown brand.
      */
     public static String getRomVersion() {
-        if (isSystemBrand(VIVO_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_VIVO_DISPLAY_ID));
-        } else if (isSystemBrand(OPPO_BRAND)) {
-            String versionFromOpporom = getSystemProperty(PROP_OPPO_ROM_VERSION);
-            String romVersion = StringUtil.isNotEmpty(versionFromOpporom) ? versionFromOpporom
-                    : getSystemProperty(PROP_OPLUS_ROM_DISPLAY);
-            return extractVersionNumber(romVersion);
-        } else if (isSystemBrand(HUAWEI_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_EMUI_VERSION));
-        } else if (isSystemBrand(HONOR_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_HONOR_EMUI_VERSION));
-        } else if (isSystemBrand(XIAOMI_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_MIUI_INCREMENTAL_VERSION));
-        } else if (isSystemBrand(GIONEE_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_BUILD_DISPLAY_ID));
-        } else if (isSystemBrand(MEIZU_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_BUILD_DISPLAY_ID_ALT));
-        } else if (isSystemBrand(KOOBEE_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_SYSTEM_VERSION));
-        }
-        if (isSystemBrand(LEPHONE_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_UI_VERSION));
-        } else if (isSystemBrand(LETV_BRAND)) {
-            return extractVersionNumber(getSystemProperty(PROP_LETV_RELEASE_VERSION));
-        } else if (isSystemBrand(COOLPAD_BRAND)) {
-            return "";
-        } else {
-            return "";
-        }
+        RomEntry entry = findRomEntry();
+        return entry == null ? "" : readRomVersion(entry);
     }
 
     /**
@@ -389,10 +329,29 @@
      * @return 是否匹配
      */
     private static boolean isSystemBrand(String brandName) {
-        // Read again on every call, with no caching. A null or empty brand never matches, and case
-        // is ignored, so "HUAWEI" matches HUAWEI_BRAND.
+        // Read again on every call, with no caching.
+        return brandMatches(getSystemProperty(PROP_PRODUCT_BRAND), brandName);
+    }
+
+    /**
+     * A null or empty brand never matches, and case is ignored, so "HUAWEI" matches HUAWEI_BRAND.
+     */
+    private static boolean brandMatches(String brand, String brandName) {
+        return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(brandName);
+    }
+
+    /**
+     * Reads the brand property once and returns the first matching row of ROM_ENTRIES, or null
+     * when the brand is unknown or cannot be read.
+     */
+    private static RomEntry findRomEntry() {
         String brand = getSystemProperty(PROP_PRODUCT_BRAND);
-        return !TextUtils.isEmpty(brand) && brand.equalsIgnoreCase(brandName);
+        for (RomEntry entry : ROM_ENTRIES) {
+            if (brandMatches(brand, entry.brand)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static boolean isEmotionUi30() {
@@ -463,6 +422,22 @@
     }
 
     /**
+     * Tries the row's properties in order and stops at the first non-empty one. Otherwise the last
+     * value read is used, so a single property is always passed on as it is and a row without
+     * properties gives an empty version.
+     */
+    private static String readRomVersion(RomEntry entry) {
+        String value = null;
+        for (String prop : entry.versionProps) {
+            value = getSystemProperty(prop);
+            if (StringUtil.isNotEmpty(value)) {
+                break;
+            }
+        }
+        return extractVersionNumber(value);
+    }
+
+    /**
      * 获取Android系统名称
      */
     public static String getAndroidName() {
